On the sign-up screen, once any verification code has been requested successfully, registration goes on to code validation with whatever the phone field holds at that moment. If the user has since altered or emptied that field, the server is asked to validate the code for a number that never received one, and nothing tells the user that the number is the problem. Registration should stop before validation in that case, say whether the number is missing or has had no code requested, put the focus on the phone field and leave the register button usable. Any number that did get a code from this screen must still work.

The gate in front of code validation is a single boolean. When a code request comes back with ret 0, the callback sets isvalify to true and starts the timer, and the phoneNum it was called with is then forgotten. Later, checkUsername looks only at isvalify and hands over to valifyCode, which reads the phone field afresh to build the account parameter. So the flag answers whether some code was requested, while the step it guards needs to know whether a code was requested for this number.

The two questions diverge as soon as the user touches the phone field after requesting a code. Say the code goes to 13800000001 and the user then changes the field to 13800000010. Under the present lines isvalify is still true, so the validation URL ends in account=13800000010 together with a code that belongs to the other number. The server can hardly accept that, and the user is probably told something about the code, although the code is typed correctly and the number is what went wrong.

An emptied field is the blunter version. isvalify is true, phone.getText().toString() is the empty string, and the URL ends in account= with nothing after it. That request cannot serve any purpose, and the screen already has everything it needs to know so.

What I want is to remember the number along with the fact. The success branch in getVerifyCode is the right spot, because phoneNum there is the final parameter the request was built from. Reading the field again in that callback would be wrong, since the user can type while the request is in flight and the remembered number would then be one the server never heard of.

I considered one string holding the latest number, but it is too strict. A user can request a code for one number, later request one for a second, and then go back to the first with the first message in hand. Today that request reaches the server, which may well accept it. A single remembered value would refuse it locally, so I keep a set, codePhones, of every number that got a code from this screen. Only numbers outside the set are stopped, and the server keeps the final say on everything else.

Another option is to clear isvalify whenever the phone field changes. That loses information: typing a character and deleting it again would force a new code for an unchanged number, probably after waiting for the countdown. Comparing values at the moment of use has no such side effect, and restoring the original number simply works.

I place the check inside checkUsername's callback, next to the isvalify test, rather than at the button click. It costs no more than the existing reminder to fetch a code, which also comes after the uniqueness answer, and it leaves the order of the existing tips alone. It also covers an edit made while the uniqueness request is running. For the same reason the value that passes the check should be the value that is sent, so valifyCode takes phoneNum as a parameter instead of reading the field a second time. It is private, so the wider signature stays within this class, and checkUsername keeps its own.

The check itself becomes a small method, isCodeSent, which returns true for a remembered number and otherwise shows a tip and focuses the phone field. Two tips make sense. An empty field gets a plain request to enter the phone number; any other unknown number gets a message saying no code has been requested for it, and that the user should either check the number or request a code. The second wording matters because the send button may still be counting down, and correcting the number is then the quicker way out. When the method returns false, the caller re-enables the register button, as the neighbouring branch already does; without that the user would be stuck.

With the new lines, the first example finds 13800000010 missing from the set, shows the second tip and sends no validation request. The emptied field gives the first tip. If the user puts 13800000001 back, contains returns true and the URL ends in account=13800000001 as it does now. If no code has ever been requested, isvalify is still false and the existing reminder appears, so the set is never consulted. Both the flag and the set live in the activity instance, so they start out empty together.

A test should pin down the unchanged number, the altered one, the emptied one, and a return to an earlier number after a second request. In the refused cases it should assert that no validation call goes out and that the register button is enabled. It is also worth covering an edit made during the code request, where the number in the request, not the one in the field, has to be remembered.

@@ -45,7 +45,9 @@
 import com.melsadex.join.homed.mobile.ningxia.widget.ToastShow;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -338,6 +340,13 @@
 	 * will not go on to code validation until it is true.
 	 */
 	boolean isvalify = false;
+
+	/**
+	 * Every number a verification code was successfully requested for on this screen. The phone
+	 * field can be edited after a request, so isvalify alone does not say which number the code
+	 * belongs to.
+	 */
+	private final Set<String> codePhones = new HashSet<String>();
 
 	/**
 	 * Asks the server whether the account name is unique. A ret of 0 means the name is available,
@@ -392,6 +401,8 @@
 					BaseResponse res = gson.fromJson(arg0, BaseResponse.class);
 					if(res.ret == 0){
 						isvalify = true;
+						// Keeps the number that was sent, as the field may have changed meanwhile.
+						codePhones.add(phoneNum);
 						timer.start();
 					}else{
 						showTip("获取验证码失败！");
@@ -441,8 +452,27 @@
 	}
 
 	/**
+	 * Returns true if a verification code was requested for the given number on this screen.
+	 * Otherwise it shows a tip, moves the focus to the phone field and returns false. An empty
+	 * number gets its own tip.
+	 */
+	private boolean isCodeSent(String phoneNum) {
+		if (codePhones.contains(phoneNum)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(phoneNum)) {
+			showTip("请输入手机号！");
+		} else {
+			showTip("该手机号尚未获取验证码，请核对手机号或重新获取验证码！");
+		}
+		phone.requestFocus();
+		return false;
+	}
+
+	/**
 	 * First step of registration. It re-checks uniqueness with the access token and only calls
-	 * valifyCode once a code has been requested successfully (isvalify).
+	 * valifyCode once a code has been requested successfully (isvalify) and the phone field holds
+	 * a number that a code was requested for.
 	 */
 	void checkUsername(final String username, final String pwd,
 			final String vality) {
@@ -468,7 +498,13 @@
 								account.requestFocus();
 							} else {
 								if (isvalify) {
-									valifyCode(username, pwd, vality);
+									// The number checked here is the one sent for validation.
+									String phoneNum = phone.getText().toString();
+									if (isCodeSent(phoneNum)) {
+										valifyCode(username, pwd, vality, phoneNum);
+									} else {
+										register.setEnabled(true);
+									}
 
 								} else {
 									showTip("请先获取验证码！");
@@ -487,14 +523,16 @@
 
 	
 	/**
-	 * Second step. It validates the typed code against the number in the phone field, not against
-	 * the username argument, and calls register only when ret is 0.
-	 */
-	private void valifyCode(final String username, final String pwd, String vality) {
+	 * Second step. It validates the typed code against phoneNum, the number checkUsername read
+	 * from the phone field, not against the username argument, and calls register only when ret
+	 * is 0.
+	 */
+	private void valifyCode(final String username, final String pwd, String vality,
+			String phoneNum) {
 
 		String url = Config.SERVER_ACCESS + "account/user/validate_verify_code?" + "verifycode="
 				+ vality + "&verifytype=3" + "&account="
-				+ phone.getText().toString() ;
+				+ phoneNum;
 		JSONApiHelper.callJSONAPI(this, JSONApiHelper.CallbackType.NoCache, url, null,
                 new JSONApiHelper.StringResponseListener() {
                     @Override
